The editable generic-type entry gives no way to tell whether it has been edited, and no way to take edits back. isModified always answers false, setModified, save and abandonChanges do nothing, and saving recursively never reaches the nested type-argument entries. A caller that changes the raw class, or replaces a type argument, cannot tell whether anything is unsaved. It also cannot return the type to the state it was in before. The entry should report edits made through it or any nested entry. Saving should make the current state the new baseline, and abandoning changes should put back the last saved raw class and type arguments.

Today every change made through this entry goes straight into the working type. setRawClassName either calls setClassName on a BaseGenericType or gives a ParameterizedType a fresh BaseGenericType raw type. setNewTypeArgument puts a new child entry into typeArgEntries and a new type into the working type at the index of the named type variable. None of this leaves a trace. isModified returns false, setModified and save have empty bodies, and callSaveRecursivelyOnAllChildren just calls save on the entry itself. The comment above the lifecycle methods says plainly that they have no effect. The header comment gives the reason: all edits go straight into the working type.

That reason holds for persistence, since there is no separate copy to write back. It does not hold for the other two things the lifecycle contract is for. One is telling an owner whether something changed. The other is letting the owner drop the changes. An owner such as a definition entry holding a generic return type probably asks its children whether they are modified before saving or before discarding an edit session. With this class it always hears no and can never roll back.

The smallest thing that gives both is a modified flag plus a snapshot of the entry's own state. The flag is set by setRawClassName, by setNewTypeArgument and by setModified. The snapshot is taken when the entry is built and again each time it is saved. I considered snapshotting a deep copy of the working type. But I only have the constructors, getters and setters this class already uses, and nothing that copies a generic type. A per-level snapshot fits that better. Each entry remembers its class name and, for a parameterized type, its raw type object, its type-argument objects and its child entries. Each child remembers its own level.

This works because of how the existing edits mutate things. setRawClassName on a parameterized type never changes the old raw type object. It makes a new BaseGenericType and calls setRawType, so the saved reference still holds the old class name. Replacing an argument swaps the object at that index and the entry at that index. It does not touch the old ones, except that the old child may itself have been edited before it was replaced. So abandonChanges first puts the saved arguments and entries back at their indexes through setTypeArg and typeArgEntries.set. Then it calls abandonChanges on every entry now in the list, and each restored child undoes its own edits. For a plain base type the only thing to restore is the class name, which goes back through setClassName.

The snapshot only keeps the raw type when it is a BaseGenericType. setRawType is only ever called here with that type, so that is the restore call I can rely on. If the raw type started as something else, className was null from init. After a setRawClassName it cannot be put back, so in that case abandonChanges leaves the raw type and className as they are. It still restores the arguments. Likewise a base type whose saved class name is null keeps its current name rather than being handed null. That case only comes up for a fresh entry before its first name is set.

isModified answers true if this entry's flag is set, or if any entry in typeArgEntries reports itself modified. Nested edits made through a child reached by getTypeArguments or by the entry that setGenericTypeArgument returns therefore show up at the top. save takes a fresh snapshot and clears the flag for this level only. callSaveRecursivelyOnAllChildren saves every child recursively before saving itself, so after it the whole tree reports unmodified. Keeping save per-level matches how the recursive method is named and used in this editor API. It also means a bare save on the parent with an unsaved child still reports modified, which is honest.

One interaction needs care. setNewTypeArgument builds the new child through the constructor, which takes a snapshot of the empty type. It then calls setRawClassName on that child, which would set the child's own flag. A parent that is later saved with save alone would then keep reporting modified because of a child whose only change is being born. Worse, abandoning that child would try to go back to a nameless type. So right after setting its raw class name, the parent saves the new child. Its initial state becomes its baseline. The replacement itself is recorded by setting the parent's flag. Rolling the parent back drops the new child altogether and brings back the old entry, which is the right outcome.

Take an entry for a parameterized java.util.Map with arguments java.lang.String and java.lang.Integer, whose class declares K and V. Suppose setRawTypeArgument is called with java.lang.Long and V. Today the second argument becomes a Long base type, isModified still returns false, and abandonChanges leaves Long in place. With the new lines, isModified returns true after the call. abandonChanges puts the original Integer argument object back at index 1, along with the child entry that wraps it, and isModified returns false again. If callSaveRecursivelyOnAllChildren is called instead, Long becomes the baseline. A later abandonChanges keeps it.

A second case starts from the same entry and calls setRawClassName with java.util.HashMap. Today the raw type is replaced and there is no way back. With the new lines the entry is modified. abandonChanges calls setRawType with the saved raw type object, which still says java.util.Map, and sets className back to that name, so getRawClassName agrees with the working type.

For the restore loop I bound the index by the smaller of the saved argument count and the current entry count. Nothing in this class changes the number of arguments, since setNewTypeArgument only replaces at an existing index. The bound just keeps setTypeArg and typeArgEntries.set from being handed an index that is not there, should the working type's list be changed from elsewhere. The snapshot copies getTypeArgs into its own list instead of keeping the returned list. That way later setTypeArg calls cannot rewrite the saved arguments, whether the getter hands back a live list or a copy.

setModified now simply sets the flag, which is what its name asks for. clear, addChildToParent, removeChildFromParent and getParent stay as they are. Nothing here gives children a parent link, and changing getParent would be a separate matter. The isNewlyAdded field stays untouched. It is not folded into isModified, because callers pass it from outside and I do not want an entry created as newly added to start reporting changes it never made.

Two comments become false and need mending. The header says the lifecycle methods do nothing. The doc comment above abandonChanges says isModified always reports false and save does nothing. Both get rewritten to describe the flag, the snapshot and what save, recursive save and abandonChanges now do. The comment in setRawClassName about type arguments staying as they are remains true.

The callers that read getCurrentGenericType keep getting the same working type object, since nothing replaces workingGenericType itself. A test should pin down several things. A freshly built entry is unmodified. Each of setRawClassName, setRawTypeArgument and setGenericTypeArgument makes it modified. A nested edit through a child shows up at the parent. abandonChanges restores both the raw class name and the replaced argument, down to the same objects, and clears the flag. After callSaveRecursivelyOnAllChildren the entry is unmodified and abandonChanges no longer undoes the saved edit. And the entry returned by setGenericTypeArgument is itself unmodified right after the call.

@@ -5,7 +5,9 @@
  * working type. Type variable names and candidate classes come from the Clazz that the project
  * alias set holds for the class name. Replacing a type argument finds the variable's position in
  * the class's declared type variables and changes both the entry list and the working type at that
- * index. The lifecycle methods do nothing, since all edits go straight into the working type.
+ * index. All edits go straight into the working type, but each entry remembers its class name, raw
+ * type and type arguments as of its creation or last save, reports whether it or any nested entry
+ * was edited since then, and can put that saved state back.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -41,6 +43,18 @@
 	private AbstractGenericType workingGenericType = null;
 	private AliasSet projectAliasSet = null;
 	private boolean isNewlyAdded = false;
+	/**
+	 * Set by every edit made through this entry; cleared by save and abandonChanges.
+	 */
+	private boolean modified = false;
+	/**
+	 * State of this entry as of its creation or last save, put back by abandonChanges. The raw type
+	 * is kept only when it is a base type; the argument lists are copies taken at that time.
+	 */
+	private String savedClassName = null;
+	private BaseGenericType savedRawType = null;
+	private List<AbstractGenericType> savedTypeArgs = new ArrayList<AbstractGenericType>();
+	private List<GenericTypeEntry> savedTypeArgEntries = new ArrayList<GenericTypeEntry>();
 
 	public GenericTypeEntryImpl(AbstractGenericType genericType,
 			AliasSet projectAliasSet, boolean isNewlyAdded) {
@@ -48,6 +62,7 @@
 		this.projectAliasSet = projectAliasSet;
 		this.isNewlyAdded = isNewlyAdded;
 		init();
+		takeSnapshot();
 	}
 
 	private void init() {
@@ -71,6 +86,22 @@
 		}
 	}
 
+	private void takeSnapshot() {
+		savedClassName = className;
+		savedRawType = null;
+		savedTypeArgs.clear();
+		savedTypeArgEntries.clear();
+		if (workingGenericType instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) workingGenericType;
+			AbstractGenericType rawType = paramType.getRawType();
+			if (rawType instanceof BaseGenericType) {
+				savedRawType = (BaseGenericType) rawType;
+			}
+			savedTypeArgs.addAll(paramType.getTypeArgs());
+			savedTypeArgEntries.addAll(typeArgEntries);
+		}
+	}
+
 	@Override
 	public void setRawClassName(String className) throws RuleEditorException {
 		if (className == null || className.trim().length() == 0) {
@@ -82,6 +113,7 @@
 		// are.
 		className = className.trim();
 		this.className = className;
+		modified = true;
 		if (workingGenericType instanceof BaseGenericType) {
 			BaseGenericType baseType = (BaseGenericType) workingGenericType;
 			baseType.setClassName(className);
@@ -263,10 +295,14 @@
 		// setRawClassName sets the class name on the base type, or a new raw type on the
 		// parameterized one, before the updated type is read back.
 		newTypeEntry.setRawClassName(rawClassName);
+		// The new entry's starting state is its baseline; the replacement is recorded on this
+		// entry instead.
+		newTypeEntry.save();
 		newType = ((GenericTypeEntryImpl) newTypeEntry)
 				.getCurrentGenericType();
 		typeArgEntries.set(typeArgIndex, newTypeEntry);
 		paramWorkingType.setTypeArg(typeArgIndex, newType);
+		modified = true;
 		return newTypeEntry;
 	}
 
@@ -293,11 +329,35 @@
 	}
 
 	/**
-	 * These lifecycle methods have no effect: isModified always reports false, save does nothing,
-	 * and callSaveRecursivelyOnAllChildren only calls save.
+	 * isModified reports edits made through this entry or any nested entry since creation or the
+	 * last save. save makes this entry's current state its baseline, callSaveRecursivelyOnAllChildren
+	 * does so for all nested entries first, and abandonChanges puts the saved raw class and type
+	 * arguments back, recursively. A raw type that was not a base type, or a class name that was
+	 * null, cannot be put back and is left as it is. The other lifecycle methods have no effect.
 	 */
 	@Override
 	public void abandonChanges() {
+		if (workingGenericType instanceof BaseGenericType) {
+			if (savedClassName != null) {
+				((BaseGenericType) workingGenericType).setClassName(savedClassName);
+				className = savedClassName;
+			}
+		} else if (workingGenericType instanceof ParameterizedType) {
+			ParameterizedType paramType = (ParameterizedType) workingGenericType;
+			if (savedRawType != null) {
+				paramType.setRawType(savedRawType);
+				className = savedClassName;
+			}
+			int count = Math.min(savedTypeArgs.size(), typeArgEntries.size());
+			for (int i = 0; i < count; i++) {
+				paramType.setTypeArg(i, savedTypeArgs.get(i));
+				typeArgEntries.set(i, savedTypeArgEntries.get(i));
+			}
+		}
+		for (GenericTypeEntry entry : typeArgEntries) {
+			entry.abandonChanges();
+		}
+		modified = false;
 	}
 
 	@Override
@@ -306,6 +366,9 @@
 
 	@Override
 	public void callSaveRecursivelyOnAllChildren() throws RuleEditorException {
+		for (GenericTypeEntry entry : typeArgEntries) {
+			entry.callSaveRecursivelyOnAllChildren();
+		}
 		save();
 	}
 
@@ -320,6 +383,14 @@
 
 	@Override
 	public boolean isModified() {
+		if (modified) {
+			return true;
+		}
+		for (GenericTypeEntry entry : typeArgEntries) {
+			if (entry.isModified()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -329,10 +400,13 @@
 
 	@Override
 	public void save() throws RuleEditorException {
+		takeSnapshot();
+		modified = false;
 	}
 
 	@Override
 	public void setModified() {
+		modified = true;
 	}
 
 }
